When a modified funding opportunity synopsis is processed, there is no ready way to get a readable account of what it holds into a log. Its award floor, award ceiling, estimated funding and expected award count are plain text, so a value such as "50,000", or a floor above the ceiling, passes without any trace. Please provide a single line of text, suitable for any logger, that identifies the opportunity, shows these amounts with the notification flag, key dates and the size of the modification comments, and points out suspicious amounts. Nothing should be rejected or altered, and credentials must stay out.

This type is only a set of accessors. The send-change-notification flag is a String rather than a boolean, and the existing comment tells callers to compare the text themselves. The award amounts, estimated funding and expected number of awards are Strings too, with a comment saying that numeric checks and parsing fall to the caller. Nothing here helps a caller see what a given synopsis actually contains, so a malformed amount travels on as ordinary text until something downstream tries to interpret it.

What I want is a description and not validation. The type hands over whatever text it was given, and there may be legitimate submissions whose ceiling is a word instead of a figure. So the wording should be a neutral remark that a value is not numeric, next to the value itself, and the synopsis should go through exactly as before. Whether anybody treats that remark as a reason to stop is for the caller to decide.

The placement needs some care because this is an interface with at least one implementing class, FundingOppModSynopsisTypeImpl, and a sub-interface, FundingOppModSynopsis, which also extends Element. A new abstract method would break the implementation. A default method would avoid that, but it depends on the project's Java source level, which I would have to check first. A nested class with a static method is legal in an interface at much older levels, asks nothing of implementers and keeps the knowledge of these text fields beside their declarations. I therefore add a nested Diagnostics class with one public method, describe.

I return a String instead of writing to a logger. The interface has no logging dependency, and choosing one here would impose a framework and a level on every caller. With a String, the caller logs it where the surrounding context is known, at whatever level suits. The consequence is that no log line appears by itself: code that handles modified synopses has to call describe, and adopting it there is a separate step.

For the amounts I parse with BigDecimal, which avoids rounding when floor and ceiling are compared. Take a floor of "50,000" and a ceiling of "250000". Today the getters return those two strings and nothing remarks on the comma. With describe, the line contains awardFloor="50,000" (not numeric), awardCeiling="250000", and no comparison is made, because only one side is a number. I prefer that to stripping commas, since guessing at a format would hide the very thing the reader needs to see.

Now take a floor of "500000" and a ceiling of "250000". Both parse, so neither gets the not-numeric remark, but the line ends with "awardFloor is above awardCeiling". Equal values give no such ending, because the test is strictly greater than. Comparing with compareTo also means that "1000" and "1000.00" count as equal, which equals on BigDecimal would not give.

Absent and empty values must be distinguishable, since they point to different faults. A null amount appears as the bare word null with no remark, while an empty string appears as a pair of quotes followed by the not-numeric remark. A value with a leading or trailing space also fails to parse, and the quotes make that space visible. The same quoting helps with the notification flag, where "Y" and "Y " would otherwise look alike. Line breaks inside a quoted value become spaces, so the result really is one line.

The modification comments are free text of unknown length, so I report only the number of characters, or null when there are none. Post date and due date are appended as Date renders them, which also copes with null. The user ID and password are never read. I do not guard against a null synopsis: there is nothing to describe in that case, and the call fails with a NullPointerException, as any accessor call on that reference would. The accessor comments on the flag and the amounts should mention the new aid, while still leaving interpretation to the caller, as that remains true.

A test should use a simple implementation with known values and pin down the two amount examples above, equal floor and ceiling, null against empty, and a number containing a line break. It should also check that a distinctive user ID and password never occur in the result, and that the getters return the same strings after the call as before it. Since every existing accessor keeps its signature, current implementers and callers should compile without adjustment.

@@ -4,10 +4,11 @@
  * every accessor of FundingOppSynopsisType plus a change-notification field and modification
  * comments. It does not extend that interface, so code handling both kinds must treat them as
  * separate types. Scalar fields are paired get/set methods, while repeating fields are raw List
- * getters only.
+ * getters only. The nested Diagnostics class describes a synopsis in one line of text for logs.
  */
 package gov.brivonia.apply.ifs.publish.mail.valueobjects;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +21,8 @@
     public String getCostSharingOrMatchingRequirement();
     public void setCostSharingOrMatchingRequirement(String costSharingOrMatchingRequirement);
     /**
-     * Held as a String rather than a boolean, so callers compare the text themselves.
+     * Held as a String rather than a boolean, so callers compare the text themselves. Diagnostics
+     * shows it in quotes, which makes stray spaces visible in a log.
      */
     public void setSendChangeNotificationEmail(String sendChangeNotificationEmail);
     public String getSendChangeNotificationEmail();
@@ -49,7 +51,8 @@
     public void setFundingOppNumber(String fundingOppNumber);
     /**
      * Award amounts, like expected awards and estimated funding, are Strings, so any numeric check
-     * or parsing falls to the caller.
+     * or parsing falls to the caller. Diagnostics remarks on text that is not a number, but
+     * neither rejects nor changes it.
      */
     public void setAwardFloor( String awardFloor );
     public String getAwardFloor();
@@ -82,4 +85,54 @@
     public String getEstimatedFunding();
     public void setEstimatedFunding(String estimatedFunding);
 
+    /**
+     * Describes a modified synopsis for logs. It only reads the object. The user ID and password
+     * are left out, and the modification comments are given by length alone.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns one line of text, with a remark on each amount that is not a number and on an
+         * award floor that is above the award ceiling.
+         */
+        public static String describe(FundingOppModSynopsisType synopsis) {
+            String comments = synopsis.getModificationComments();
+            BigDecimal floor = parse(synopsis.getAwardFloor());
+            BigDecimal ceiling = parse(synopsis.getAwardCeiling());
+            StringBuilder line = new StringBuilder("Modified synopsis ");
+            line.append(quote(synopsis.getFundingOppNumber()));
+            line.append(": sendChangeNotificationEmail=").append(quote(synopsis.getSendChangeNotificationEmail()));
+            line.append(", modificationComments=").append(comments == null ? "null" : comments.length() + " chars");
+            line.append(", postDate=").append(synopsis.getPostDate());
+            line.append(", applicationsDueDate=").append(synopsis.getApplicationsDueDate());
+            line.append(", awardFloor=").append(amount(synopsis.getAwardFloor()));
+            line.append(", awardCeiling=").append(amount(synopsis.getAwardCeiling()));
+            line.append(", estimatedFunding=").append(amount(synopsis.getEstimatedFunding()));
+            line.append(", expectedNumberOfAwards=").append(amount(synopsis.getExpectedNumberOfAwards()));
+            if (floor != null && ceiling != null && floor.compareTo(ceiling) > 0) {
+                line.append(", awardFloor is above awardCeiling");
+            }
+            return line.toString();
+        }
+
+        private static String amount(String text) {
+            return text != null && parse(text) == null ? quote(text) + " (not numeric)" : quote(text);
+        }
+
+        private static BigDecimal parse(String text) {
+            try {
+                return text == null ? null : new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String quote(String text) {
+            return text == null ? "null" : "\"" + text.replace('\r', ' ').replace('\n', ' ') + "\"";
+        }
+    }
+
 }
